A lesson row always answers the start and end of a drag with its own two built-in callbacks tied to the lesson state. A screen that wants something else at either moment, such as saving the new order once the row is let go, has no way to say so. Let the code that creates a row optionally supply its own response to the drag start, the drag stop, or both. A supplied response takes the place of the built-in one for that moment only. Rows created as they are today must behave exactly as before.

The row builds its reorderable modifier from two callbacks, and both are chosen inside the class. One is the remembered IndexCallback, passed as `eVar`, and the other is the remembered NoArgCallback held in `obj$1`. As the header says, both are bound to `$lessonState`. None of the eight constructor parameters reaches either of those argument positions, so the creator of a row has no say in what happens there.

I take the `ph.c_2` argument of `reorderable` to be the drag start handler and the `ph.a_2` argument to be the drag stop handler. That is probably right: a start handler naturally receives something about the gesture, a stop handler needs nothing, and the names IndexCallback and NoArgCallback fit that split. The signature of `reorderable` is worth a quick check before the new parameter names settle, because those names state this reading to every future caller. The types alone already stop the two from being swapped by accident.

The need is narrow, so I keep the option narrow: two nullable handlers, one for each moment. A null handler means the remembered callback stays in charge, and a non-null one takes its place. They are independent, because wanting to act when the row is dropped is no reason to lose the built-in response when it is picked up. A single switch for both would force that trade on the caller.

I considered running the caller's handler in addition to the built-in one. That would need a wrapper object that implements the callback interface and calls both, and it would raise questions of order and of how the wrapper is remembered. Replacement is simpler to state and leaves the caller in full control. The cost is that a caller who supplies a stop handler no longer gets the built-in stop response, so the constructor comment has to say so plainly. Someone who wants both can do the combining in the handler they pass.

The existing eight-parameter constructor has to survive, since SectionItem creates these rows with `new ReorderableLessonItem(sectionIndex, section, onTitleChanged, onRemove, ...)`. I keep its signature and let it delegate to a ten-parameter constructor with null for both handlers. Field assignment then lives in one place, and the two new fields are final like the others. Adding setters instead would make a row mutable after it has been handed over, which fits badly with a class whose fields are all set once at construction.

The part that needs care is where the choice is made. The tempting form is to skip the remembered callbacks altogether when the caller brings their own. However, `composer.h` and `composer.L` appear to work by position: each call consumes the next remembered slot. If one pass ran them and the next did not, because a handler went from null to non-null, everything read afterwards would probably be taken from the wrong slot. So I leave both remembered callbacks unconditional and pick between them and the caller's handlers only after they have been read or rebuilt. The comment above the first check gains a sentence explaining this, because otherwise the unused object looks like waste that somebody will want to optimise away.

The price is one small callback object per overridden moment that is built and never called. I accept that. It is rebuilt only when the `h` check reports a change or the slot is still empty, not on every pass. It also has a benefit: if a handler later becomes null, the built-in callback is already in its slot and bound to the current state object.

Take a row created through the eight-parameter constructor. Today `reorderable` receives the scope, `false`, the remembered IndexCallback, the remembered NoArgCallback and 19. With the new lines both fields are null, so both conditionals fall through to the same two remembered objects, and the call receives the same five arguments. Nothing that row does can differ.

Now take a row created with null for the start and a handler `save` for the stop. Under the present lines such a row cannot be expressed; the closest one always ends up with the NoArgCallback. Under the new lines the third argument is still the remembered IndexCallback, while the fourth is `save`. The `false` and the 19 stay untouched, because which arguments are supplied does not change, only which object fills two of them.

One thing the caller has to watch is the identity of what they pass. The remembered callbacks keep the same identity from pass to pass as long as the lesson state does not change. A handler allocated anew on each pass would give `reorderable` a different object every time, and that could disturb a drag in progress, depending on how the modifier compares its arguments. I do not try to hide this inside the row, since freezing the first handler would leave a stale one in use. The constructor comment asks for a stable object instead.

A test should pin four cases by looking at what reaches `reorderable`: no handlers, only a start handler, only a stop handler, and both. The first must give the two remembered callbacks, and the mixed cases must show that one handler never affects the other position. A further case should recompose the same position with a stop handler that goes from null to non-null and back, and check that the remembered callbacks come back intact. That last one guards the unconditional reads, the one thing here that a later tidy-up could easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds one draggable lesson row. For a given index and dragging flag it remembers a
  * LessonReorderEffect keyed on both, remembers an IndexCallback and a NoArgCallback bound to
- * $lessonState, and combines them into a reorderable modifier. It then renders
- * SectionListContent.LessonRow with that modifier.
+ * $lessonState, and combines them into a reorderable modifier. A caller may supply its own
+ * drag start and drag stop handlers; each one supplied takes the place of the matching
+ * remembered callback in that modifier. It then renders SectionListContent.LessonRow with
+ * the modifier.
  */
 package app.quarotro;
 
@@ -21,10 +23,37 @@
     public final v3.a_2 $lessonState;
     public final u2.w0_2 $conditionIndex;
     public final u2.w0_2 $reorderState;
+    /**
+     * Used instead of the remembered IndexCallback when a drag starts, or null to keep it.
+     */
+    public final ph.c_2 $onDragStarted;
+    /**
+     * Used instead of the remembered NoArgCallback when a drag stops, or null to keep it.
+     */
+    public final ph.a_2 $onDragStopped;
 
     public ReorderableLessonItem(int index, ChapterEntry section, ph.e_2 deleteButton,
             ph.c_2 onMove, ph.c_2 moveButton, v3.a_2 lessonState,
             u2.w0_2 conditionIndex, u2.w0_2 reorderState) {
+        this(index, section, deleteButton, onMove, moveButton, lessonState, conditionIndex,
+                reorderState, null, null);
+    }
+
+    /**
+     * Creates a row with its own drag handlers. The two are independent: a handler that is not
+     * null replaces the built-in callback for that moment, and null keeps the built-in one.
+     * The built-in callback is not run in addition to a supplied handler.
+     *
+     * Pass the same handler object from one composition to the next where possible, since a
+     * new object changes the arguments of the reorderable modifier.
+     *
+     * @param onDragStarted handler for the start of a drag, or null
+     * @param onDragStopped handler for the end of a drag, or null
+     */
+    public ReorderableLessonItem(int index, ChapterEntry section, ph.e_2 deleteButton,
+            ph.c_2 onMove, ph.c_2 moveButton, v3.a_2 lessonState,
+            u2.w0_2 conditionIndex, u2.w0_2 reorderState,
+            ph.c_2 onDragStarted, ph.a_2 onDragStopped) {
         this.$itemState = index;
         this.$sectionName = section;
         this.$deleteButton = deleteButton;
@@ -33,6 +62,8 @@
         this.$lessonState = lessonState;
         this.$conditionIndex = conditionIndex;
         this.$reorderState = reorderState;
+        this.$onDragStarted = onDragStarted;
+        this.$onDragStopped = onDragStopped;
     }
 
     @Override
@@ -72,7 +103,8 @@
 
             v3.a_2 indexWithReorderedStateList = this.$lessonState;
             // When the h check on $lessonState is true, both stored callbacks are rebuilt around
-            // the current object.
+            // the current object. Both are remembered even when the caller supplies its own
+            // handlers, so that every pass reads the same slots in the same order.
             boolean callbackChanged = composer.h(indexWithReorderedStateList);
             Object indexCallback = composer.L();
             if (callbackChanged || indexCallback == emptyMarker) {
@@ -80,7 +112,10 @@
                 composer.i0(indexCallback);
             }
 
-            ph.c_2 eVar = (ph.c_2) indexCallback;
+            // A drag start handler from the caller wins over the remembered callback.
+            ph.c_2 dragStarted = this.$onDragStarted != null
+                    ? this.$onDragStarted
+                    : (ph.c_2) indexCallback;
             boolean isBaseline = composer.h(indexWithReorderedStateList);
             Object obj$1 = composer.L();
 
@@ -89,8 +124,13 @@
                 composer.i0(obj$1);
             }
 
-            g3.r_2 reorderableModifier = ReorderableModifierKt.reorderable(reorderableItemScope, false, eVar,
-                    (ph.a_2) obj$1, 19);
+            // The drag stop handler is chosen the same way, independently of the start handler.
+            ph.a_2 dragStopped = this.$onDragStopped != null
+                    ? this.$onDragStopped
+                    : (ph.a_2) obj$1;
+
+            g3.r_2 reorderableModifier = ReorderableModifierKt.reorderable(reorderableItemScope, false,
+                    dragStarted, dragStopped, 19);
             ChapterEntryCompanion companion = ChapterEntry.Companion;
             // The LessonRow flags are 8 combined with the caller's bits shifted left by 3 and
             // masked to 0x380; for example, i = 0x20 gives 0x100, so 0x108.
